The interceptor test covers only one annotated call with a single recorded parameter, one unannotated method and one throwing method. Several behaviours callers rely on are unchecked. Nothing shows that every annotated parameter is recorded under its own name. Nothing checks a void method's end event, which has no return value to record. Nothing checks that two calls in a row each fire their own start and end pair. Nothing checks that a failed call leaves later events intact. The throwing case also checks only the start status and the absence of "greeting", not the exception or the rest of the map. These cases should be pinned down.

The test starts one Weld SE container for the whole class and collects every fired QylogEventBean's map into the static EVENTS list, which is cleared before each test. The bean under test, EventBean, has three methods. greet is annotated with type "x", records its "name" parameter and its return value as "greeting", and skips its unannotated "other" argument. plain has no event type. fail has type "x" and throws. The existing assertions fix the map shapes well for greet. The start map is exactly type, name, status "start", elapsed 0 and timestamp. The end map adds the long elapsed, a timestamp equal to start plus elapsed, and the annotated return value.

What is not covered is everything beyond that single shape. Only one parameter is ever annotated, so a bug that records just the first annotated parameter would pass. No method combines an event type with a void return, so nothing says what an end map looks like when there is no annotated return value. Each test makes at most one annotated call that completes, so a mix-up between calls goes unnoticed. That could happen if state is shared across invocations, or if the start and end events of one call end up with another call's values. The throwing case checks only the count, the status and the absence of "greeting".

The main way to close these gaps is a new method on EventBean. It gets a different event type, "y", so that the type value is not hard-wired to "x" in the assertions. It takes two annotated parameters, "first" and "second", and returns void with an empty body. One call of pair("a", "b") can then pin three things at once: both parameters recorded under their own keys, the type taken from the method, and an end map without any return key. I give it a short comment saying that only the recorded parameters matter. Otherwise the empty body looks like an oversight.

For that test I reuse the exact style of firesStartAndEndEvents and compare whole maps with Map.of. A whole-map comparison is stronger than checking single keys, because it also rules out extra keys. For pair("a", "b") the start map must equal type "y", first "a", second "b", status "start", elapsed 0, and the timestamp read back from the map. The end map must equal the same attributes with status "end", the long elapsed read back, and timestamp start plus elapsed. Suppose the start timestamp is 2000 and elapsed is 0. Then the end map holds timestamp 2000 and no return value key. The elapsed 0 in the start map stays an int literal, as in the existing test, because Map.equals compares boxed values and the existing assertion already shows the interceptor puts an Integer there. Map.of takes up to ten pairs, and the end map needs six, so it fits. Since pair does not sleep, I can only assert that elapsed is at least 0.

The second new test calls greet twice, with "ann" and then "cid". Today's tests cannot tell whether the second call's events are kept apart from the first. With the new test, EVENTS must hold four maps. Their names must be ann, ann, cid, cid and their statuses start, end, start, end, in that order. "greeting" must be "hello ann" in map 1 and "hello cid" in map 3, and the two start maps must have no "greeting" key. I loop over small arrays of expected names and statuses rather than writing eight near-identical assertions. I deliberately do not compare timestamps across the two calls. The end timestamp is computed as start plus elapsed, not read from the clock, so ordering it against the next call's start timestamp could fail for reasons of clock granularity rather than a real fault.

The throwing test I sharpen without loosening anything. assertThrows already returns the thrown exception, so I keep it and check that its message is "bob". That shows the interceptor hands the bean's own IllegalStateException back to the caller instead of swallowing it or making a new one. The plain check on the start status becomes a whole-map comparison in the same form as greet's: type "x", name "bob", status "start", elapsed 0, and the timestamp read back. The existing assertFalse on "greeting" stays, now against the same local start map, even though the map equality already implies it. I do not want to drop a check that documents the intent.

The third new test covers recovery. fail("bob") is called and must throw, and then greet("ann", "ignored") must return "hello ann". Afterwards EVENTS must hold exactly three maps. The first is bob's start. Of the other two, one is ann's full start map, compared whole, and the other is ann's end map, with status "end", name "ann" and greeting "hello ann". If a failed call left any state behind in the interceptor, such as a pending start or a stale attribute, it would show up here as a wrong count or a wrong name. The existing throwing test ends right after the failure, so it cannot catch that.

I considered checking the end map in the recovery test as a whole map too. I kept it to three key checks because firesStartAndEndEvents already pins the full end shape of greet. Repeating it would only duplicate that test.

I also considered annotating the return value of pair to check what happens to a null or void return. I dropped that idea. A Map.of comparison cannot hold a null value, and the annotation on a void method is not something a real caller would write. It would test a guess, not a behaviour.

The class comment at the top lists what the test checks and would be incomplete after this. I extend it with one sentence. It says that every annotated parameter is recorded under its own name, that a void method's end event has no return value key, that each call fires its own pair, and that a failed call does not affect the next call's events.

Nothing else needs to change. No new imports are needed: the new tests use only assertEquals, assertFalse, assertThrows, assertTrue, Map and List, which the file already imports. The container is shared, so the new pair method is simply intercepted like the others, and the @BeforeEach clear keeps each test's counts independent of test order. No existing assertion is weakened or removed, and the bean's existing methods keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * list, which is cleared before each test while the container is started only once. An annotated
  * call is expected to fire a start event and then an end event. The end event adds the elapsed
  * time and the annotated return value. A method without an event type fires nothing, and a method
- * that throws fires only its start event.
+ * that throws fires only its start event. Every annotated parameter is recorded under its own name,
+ * a void method's end event has no return value key, each call fires its own pair of events, and a
+ * failed call does not disturb the events of the next one.
  */
 package com.telbetix.qylog.event;
 
@@ -54,6 +56,11 @@
         public void fail(@QylogEventAttribute("name") String name) {
             throw new IllegalStateException(name);
         }
+
+        @QylogEventType("y")
+        public void pair(@QylogEventAttribute("first") String first, @QylogEventAttribute("second") String second) {
+            // Nothing to do: only the recorded parameters and the missing return value matter.
+        }
     }
 
     public static class Collector {
@@ -99,14 +106,73 @@
     }
 
     @Test
+    void eachCallFiresItsOwnPair() throws Exception {
+        assertEquals("hello ann", bean.greet("ann", "ignored"));
+        assertEquals("hello cid", bean.greet("cid", "ignored"));
+
+        assertEquals(4, EVENTS.size());
+        // The events of the two calls must not mix: each start is followed by its own end, and
+        // every map carries the name and return value of its own call.
+        String[] names = { "ann", "ann", "cid", "cid" };
+        String[] statuses = { "start", "end", "start", "end" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], EVENTS.get(i).get("name"));
+            assertEquals(statuses[i], EVENTS.get(i).get("status"));
+        }
+        assertEquals("hello ann", EVENTS.get(1).get("greeting"));
+        assertEquals("hello cid", EVENTS.get(3).get("greeting"));
+        assertFalse(EVENTS.get(0).containsKey("greeting"));
+        assertFalse(EVENTS.get(2).containsKey("greeting"));
+    }
+
+    @Test
     void unannotatedMethodFiresNothingAndThrowingMethodOnlyStart() {
         assertEquals("bob", bean.plain("bob"));
         assertTrue(EVENTS.isEmpty());
 
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> bean.fail("bob"));
+        // The bean's own exception reaches the caller unchanged.
+        assertEquals("bob", thrown.getMessage());
+        assertEquals(1, EVENTS.size());
+        Map<String, Object> start = EVENTS.get(0);
+        assertEquals(Map.of("type", "x", "name", "bob", "status", "start", "elapsed", 0, "timestamp",
+                start.get("timestamp")), start);
+        // No "greeting" key, because the method threw and so had no return value to record.
+        assertFalse(start.containsKey("greeting"));
+    }
+
+    @Test
+    void recordsEveryAnnotatedParameterAndNoReturnValueForVoid() {
+        bean.pair("a", "b");
+
+        assertEquals(2, EVENTS.size());
+        Map<String, Object> start = EVENTS.get(0);
+        Map<String, Object> end = EVENTS.get(1);
+        // Both annotated parameters appear under their own names, and the type comes from the
+        // method's own annotation.
+        assertEquals(Map.of("type", "y", "first", "a", "second", "b", "status", "start", "elapsed", 0,
+                "timestamp", start.get("timestamp")), start);
+        long elapsed = (Long) end.get("elapsed");
+        // A void method has no return value, so the end map holds nothing beyond the attributes.
+        assertEquals(Map.of("type", "y", "first", "a", "second", "b", "status", "end", "elapsed", elapsed,
+                "timestamp", (Long) start.get("timestamp") + elapsed), end);
+        assertTrue(elapsed >= 0);
+    }
+
+    @Test
+    void failedCallDoesNotDisturbTheNextOne() throws Exception {
         assertThrows(IllegalStateException.class, () -> bean.fail("bob"));
-        assertEquals(1, EVENTS.size());
+        assertEquals("hello ann", bean.greet("ann", "ignored"));
+
+        assertEquals(3, EVENTS.size());
+        assertEquals("bob", EVENTS.get(0).get("name"));
         assertEquals("start", EVENTS.get(0).get("status"));
-        // No "greeting" key, because the method threw and so had no return value to record.
-        assertFalse(EVENTS.get(0).containsKey("greeting"));
+        Map<String, Object> start = EVENTS.get(1);
+        Map<String, Object> end = EVENTS.get(2);
+        assertEquals(Map.of("type", "x", "name", "ann", "status", "start", "elapsed", 0, "timestamp",
+                start.get("timestamp")), start);
+        assertEquals("end", end.get("status"));
+        assertEquals("ann", end.get("name"));
+        assertEquals("hello ann", end.get("greeting"));
     }
 }
